The button menu gets tab visibility wrong in two ways. First, visibility is read from the view only once, when the menus are built. Enabled state can be refreshed without a rebuild, but hiding or showing a tab or entry later never reaches the buttons.

Second, hidden buttons leave stray separator lines. A hidden last header leaves a dangling line at the end of the top row. A hidden first entry leaves a leading line in the sub menu.

The menu should offer a visibility refresh that matches the enabled one. Separators should only ever appear between two visible buttons.

Today the menu grid is built in createLayout. Each button takes its visibility from view.isVisibleAt(a * 100 + b + 100) at that moment, and nothing afterwards looks at visibility again.

For the enabled state there is updateEnabled, which walks the same index scheme and re-reads view.isEnabledAt without rebuilding anything. There is no such counterpart for visibility. A view that hides or shows a tab after the UI is installed therefore has only one option: go through updateUI. That tears down the whole panel tree via jbInit and replaces every button.

The separators make the gap worse. In the top row, the separator after header a is an anonymous panel returned by getNewSeparator and added straight into pMenu. Its visibility is copied once from the header to its left, and no reference to it is kept. Even if I refreshed the header buttons, I could not reach their separators afterwards.

The rule used for those separators is also wrong at the edges. Take three headers where the third one, index 300, is hidden. Header 0 and header 1 are both visible, so both separators are shown. Header 2 is not, so the row ends in a lone line after the second header.

The sub menu in setSelectedIndex uses the opposite rule: each separator follows the entry to its right. With a row whose first entry is hidden and whose second is visible, the separator between them is shown. The sub menu then starts with a line before the first visible entry.

The two rules were each chosen to avoid one stray line, but each one produces the other kind. Neither looks at both neighbours.

What the menu really needs is one rule applied to both rows. A separator sits between button k and button k + 1. It should be visible only when button k + 1 is visible and at least one button at position k or earlier is visible.

That single condition rules out every stray line. It removes a leading line, because nothing visible lies before it. It removes a trailing line, because the right neighbour is hidden. It removes a doubled line where a hidden button sits between two visible ones: the separator left of the hidden button is dropped, and the one right of it survives.

I will put this in one private helper, updateSeparators. It takes a row of buttons, the position of the first participating button and an array of separators, where seps[k] sits after button first + k. It walks once through the array with a running "something visible so far" flag.

The top row passes the header buttons with first 0. The sub menu passes buttons[menu] with first 1, because column 0 there is the header and is not part of the sub menu. Null slots in the separator array are skipped. That covers the last position, which never has a separator after it, and it means the helper never reads past the end of the row.

To make the refresh possible, the separators have to be remembered. I will keep menuSeparators, one slot per outer tab with the last slot left null, filled while createLayout adds the headers. I will also keep subMenuSeparators, filled whenever setSelectedIndex refills pSubMenu, and shownMenu, the row currently listed there.

createLayout resets subMenuSeparators and shownMenu, because the buttons they refer to are thrown away on rebuild. The headers are not held in one array, since they are the first column of buttons, so a small getHeaderButtons collects them for the helper.

The public updateVisible then mirrors updateEnabled. It re-reads isVisibleAt for every button using the same a * 100 + b + 100 scheme, including b from 0 to the row length, and re-applies the separator rule to the top row. If a sub menu is currently shown, it re-applies the rule to that row too. It then invalidates, validates and repaints the affected panels, as setTitleAt already does.

Unlike updateEnabled, it returns quietly while buttons is null. createLayout leaves buttons null when the view has no tab layout, and a refresh in that state should not throw. Whether MultiView forwards its own visibility setter to this method probably still has to be checked. Either way, the method is available under the same naming pattern as updateEnabled.

I considered simply calling updateUI whenever visibility changes, which the code already allows. That rebuilds the panel tree and creates fresh buttons, all for a flag change. It also does nothing about the wrong separator rules.

I also considered changing only the two inline rules, for example making the top row look right as the sub menu does. That just swaps which edge produces a stray line. Looking at both sides is the only rule that is correct everywhere, and sharing the helper keeps the two rows from drifting apart again.

Checking the examples under the new lines: with headers visible, visible, hidden, separator 0 sees button 1 visible and button 0 visible, so it is shown. Separator 1 sees button 2 hidden, so it is hidden and the trailing line is gone. For a sub menu with entries hidden, visible, the only separator sees a visible right neighbour but nothing visible before it, so it is hidden and the leading line is gone. For visible, hidden, visible, separator 0 is hidden and separator 1 is shown, leaving exactly one line between the two visible entries, which matches the old result for that case. A row with no entries gives an empty separator array and the helper does nothing.

The comments in createLayout and in setSelectedIndex that describe the old left-neighbour and right-neighbour rules become false and must be rewritten. A test should pin down those three layouts for both rows. It should also check that updateVisible after hiding a header removes both the button and its stray separator, and that calling updateVisible before any layout exists leaves everything alone.

@@ -88,6 +88,20 @@
    * entries, placed in pSubMenu only while row a is the one being shown.
    */
   private SButton[][] buttons = null;
+  /**
+   * menuSeparators[a] is the line after header a in pMenu; the slot of the last header stays null.
+   * Kept so that updateVisible can show or hide the lines later.
+   */
+  private Component[] menuSeparators = null;
+  /**
+   * Separators currently placed in pSubMenu; subMenuSeparators[k] sits after entry k + 1 of the
+   * shown row, and the last slot stays null.
+   */
+  private Component[] subMenuSeparators = null;
+  /**
+   * Row whose entries are listed in pSubMenu, or -1 while none has been listed since createLayout.
+   */
+  private int shownMenu = -1;
   /**
    * Number of sub entries per outer tab, as the view reports it. Null means no menu has been
    * built.
@@ -161,6 +175,9 @@
     }
 
     buttons = new SButton[tabLayout.length][];
+    menuSeparators = new Component[tabLayout.length];
+    subMenuSeparators = null;
+    shownMenu = -1;
     pMenu.removeAll();
     for (int a = 0; a < buttons.length; a++) {
       // One extra slot holds the header. Example: tabLayout {2, 3} gives row 0 the indexes 100,
@@ -183,14 +200,15 @@
       buttons[a][0].setForeground(menuForeground);
       buttons[a][0].addMouseListener(listener);
       pMenu.add(buttons[a][0]);
-      // A separator goes between headers but not after the last one. It takes the visibility of
-      // the header to its left, so a hidden tab drops its trailing line.
+      // A separator goes between headers but not after the last one. Its visibility is settled
+      // once the whole row exists, so it can look at the headers on both sides.
       if (a != buttons.length - 1) {
         final Component sep = getNewSeparator(menuForeground, menuBackground);
-        sep.setVisible(buttons[a][0].isVisible());
+        menuSeparators[a] = sep;
         pMenu.add(sep);
       }
     }
+    updateSeparators(getHeaderButtons(), 0, menuSeparators);
 
     pMenu.setBackground(menuBackground);
     pSubMenu.setBackground(subMenuBackground);
@@ -226,6 +244,19 @@
     if (level <= 0) {
       System.out.println("ButtonTabUI: " + msg);
     }
+  }
+
+  /**
+   * Collects the header button of every outer tab, in row order.
+   *
+   * @return SButton[]
+   */
+  private SButton[] getHeaderButtons() {
+    final SButton[] headers = new SButton[buttons.length];
+    for (int a = 0; a < buttons.length; a++) {
+      headers[a] = buttons[a][0];
+    }
+    return headers;
   }
 
   /**
@@ -481,8 +512,10 @@
    pMenu.repaint();
 
    // The sub menu is refilled on every call. The entry buttons are reused; only the separators are
-   // new.
+   // new. They are remembered so that updateVisible can adjust them later.
    pSubMenu.removeAll();
+   shownMenu = menu;
+   subMenuSeparators = new Component[buttons[menu].length - 1];
    for (int a = 1; a < buttons[menu].length; a++) {
      pSubMenu.add(buttons[menu][a]);
      // An entry is highlighted only when the listed row is also the row of the view's selection.
@@ -495,11 +528,13 @@
 
      if (a < buttons[menu].length - 1) {
        final Component sep = getNewSeparator(menuForeground, subMenuBackground);
-       // Unlike the top row, this separator follows the visibility of the entry to its right.
-       sep.setVisible(buttons[menu][a + 1].isVisible());
+       subMenuSeparators[a - 1] = sep;
        pSubMenu.add(sep);
      }
    }
+   // Column 0 is the header, so the entries start at 1. As in the top row, a separator shows only
+   // between two visible entries.
+   updateSeparators(buttons[menu], 1, subMenuSeparators);
 
    pSubMenu.invalidate();
    pSubMenu.validate();
@@ -606,6 +641,26 @@
  }
 
  /**
+  * Shows a separator only where it divides two visible buttons. seps[k] sits between
+  * items[first + k] and items[first + k + 1]. It is hidden when the button to its right is hidden
+  * or when no button before it is visible, so hidden buttons leave neither a leading, a trailing
+  * nor a doubled line. Null slots are skipped.
+  *
+  * @param items SButton[]
+  * @param first int
+  * @param seps Component[]
+  */
+ private void updateSeparators( final SButton[] items, final int first, final Component[] seps ) {
+   boolean visibleBefore = false;
+   for (int k = 0; k < seps.length; k++) {
+     visibleBefore = visibleBefore || items[first + k].isVisible();
+     if (seps[k] != null) {
+       seps[k].setVisible(visibleBefore && items[first + k + 1].isVisible());
+     }
+   }
+ }
+
+ /**
   * createLayout must run before updateLabels so that the buttons being retitled exist.
   */
  public void updateUI() {
@@ -614,4 +669,32 @@
      updateLabels();
    }
  }
+
+ /**
+  * Re-reads the visibility of every menu button from the view, walking the same a*100 + b + 100
+  * indexes as updateEnabled, and shows separators only between visible buttons, in the top row
+  * and in the sub menu currently listed. Does nothing while no grid has been built.
+  */
+ public void updateVisible() {
+   if (buttons == null) {
+     return;
+   }
+   for (int a = 0; a < buttons.length; a++) {
+     for (int b = 0; b < buttons[a].length; b++) {
+       buttons[a][b].setVisible(view.isVisibleAt(a * 100 + b + 100));
+     }
+   }
+
+   updateSeparators(getHeaderButtons(), 0, menuSeparators);
+   pMenu.invalidate();
+   pMenu.validate();
+   pMenu.repaint();
+
+   if (shownMenu >= 0 && shownMenu < buttons.length && subMenuSeparators != null) {
+     updateSeparators(buttons[shownMenu], 1, subMenuSeparators);
+     pSubMenu.invalidate();
+     pSubMenu.validate();
+     pSubMenu.repaint();
+   }
+ }
 }
